Setting an image as wallpaper hands the wallpaper manager the bitmap that was decoded at full size for the viewer. A photo far larger than the screen is passed whole, memory-heavy and with no regard for the wallpaper size the device asks for. The system is left to decide how much of the picture ends up visible. Wanted: when the user confirms, the wallpaper is the centre of the image, scaled to fill exactly the size the device asks for, or the screen size if it gives none. The on-screen viewer and the yes/no flow stay as they are.

Today onStart builds a local file_path from the external storage directory, the dir_name string and the file name from the arguments. It decodes that file with a plain BitmapFactory.decodeFile into the bitmap field and puts it in the TouchImageView. The comment there says the whole file is decoded at full size on every start. setWallpaper later calls myWallpaperManager.setBitmap(bitmap) with that same object. The wallpaper therefore gets exactly what the viewer holds, at the file's native resolution, no matter what shape or size the device's wallpaper has.

That is a real gap for this fragment's main action. WallpaperManager reports a desired minimum width and height for the wallpaper. The present code ignores both, so a 6000x4000 photo reaches setBitmap as a 6000x4000 bitmap, and the result depends on how the system treats an oversized, differently shaped image. The app should prepare a wallpaper-sized bitmap itself, filled and centred, so the outcome is predictable.

I leave the viewer's bitmap alone. The TouchImageView exists for zooming, so it benefits from detail, and shrinking it would change what the user sees. Instead setWallpaper gets its own bitmap, decoded again from the file at the size it needs. For that the path must outlive onStart, so file_path becomes a field that onStart assigns rather than a local. Its value is built exactly as before.

The code suggests another route: scale the existing bitmap field down and crop it. That avoids a second file read, but it requires the full-size bitmap to be in memory first, which is the weakness already noted in onStart. Decoding afresh with inJustDecodeBounds and then an inSampleSize lets the decoder skip most of the pixels before they are ever allocated. Re-reading a local file is cheap next to a confirmed user action, so I prefer the fresh decode.

The new private method fitToWallpaper first takes getDesiredMinimumWidth and getDesiredMinimumHeight. Either can be zero or less when nothing has been suggested, so in that case it falls back to the activity's DisplayMetrics widthPixels and heightPixels. It then reads the bounds. If outWidth or outHeight is not positive, or the real decode returns null, it returns the bitmap field, as it also does when file_path is null because the fragment had no arguments. In those cases setBitmap receives what it receives today, including null, and the existing catch turns any exception into the err_wall_set toast just as now.

The sample size comes from a small static helper, sampleSizeFor. It doubles a power of two while both halved sides stay at or above the target. So the decoded image never drops below the wallpaper size on either axis, and the final scaling only ever shrinks a little or, for small sources, enlarges. A source smaller than the target gets 1, a plain decode.

Cropping is in another static helper, centerCrop. It scales by the larger of the two ratios, target over source width and target over source height, so the image covers the target fully. It takes Math.max of the target and the rounded scaled size, so a float rounding down by one pixel cannot make the crop rectangle run off the bitmap. The crop starts at half the surplus on each axis. Both createScaledBitmap and createBitmap may hand back their input unchanged when sizes match, so each intermediate is recycled only if it is a different object.

Take the 6000x4000 photo on a device that wants 1080x1920. Under the present lines, setBitmap receives the 6000x4000 bitmap from onStart. Under the new lines, the sample search accepts 2, because 3000 is at least 1080 and 2000 is at least 1920. It rejects 4, because 1000 is below 1920. The decode yields 3000x2000. The scale is the larger of 0.36 and 0.96, which is 0.96, giving 2880x1920. The crop starts at x 900, y 0 and is 1080x1920. That is the centre strip of the photo at exactly the wanted size.

For a small 800x600 image with the same target, sampleSizeFor returns 1. The scale is the larger of 1.35 and 3.2, so the image is enlarged to 2560x1920 and cut at x 740 to 1080x1920. Today that 800x600 bitmap goes to setBitmap unchanged.

Memory cleanup belongs in setWallpaper. A finally block recycles the prepared bitmap once setBitmap has stored it, or once an exception occurred. It does so only when that bitmap is not the bitmap field, because the view still draws the field. The local starts as null, so a failure inside fitToWallpaper before assignment leaves nothing to free. OutOfMemoryError is an Error, not an Exception, so the catch still does not cover it, just as today. The sampled decode makes that far less likely than passing the full image was.

Several comments have to follow the behaviour. The class header says the wallpaper action reuses the same bitmap. That is no longer true, so it now says the file is decoded again, sampled down and centre-cropped. The bitmap field's comment said setWallpaper reads it, and now says it is only a fallback. The new file_path field gets a short comment, and the setWallpaper comment mentions that decoding can fail as well as setBitmap. The onStart comment about full-size decoding is still accurate and stays.

Nothing outside changes. The caller only creates the fragment and puts the file name under ARG_FILE_NAME. That key, the argument handling, the layout, the dialog texts, both toasts and their resource ids are untouched. The only new import is android.util.DisplayMetrics. Everything else uses BitmapFactory, Bitmap and WallpaperManager classes the file already imports. The existing test only checks that the container holds this fragment, which still holds.

A test should pin sampleSizeFor, since it is static and package-visible. It should give 2 for 6000x4000 into 1080x1920, 1 for 800x600, and 1 when one side is exactly the target and the other falls short after halving. It should also check that centerCrop always returns a bitmap of exactly the target dimensions, for wide, tall and undersized sources, and that the crop offset is centred. A Robolectric check could confirm that when file_path is missing the fallback hands over the bitmap field unchanged.

One subtle point is the equality check in the finally block. When fitToWallpaper falls back, it returns the very object the view displays, and recycling it would break the viewer on its next draw. Comparing references handles that, and also covers the null-bitmap fallback, since null never reaches recycle. The yes/no dialog and the toast wording stay exactly as the user knows them.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file from the app's external-storage folder in a zoomable view and offers to
  * make it the wallpaper. The file name arrives in the fragment arguments under ARG_FILE_NAME. Each
- * time the fragment starts, onStart decodes that file into the bitmap field, and the wallpaper
- * action later reuses that same bitmap. Setting the wallpaper goes through a yes/no dialog, and a
- * toast reports the outcome.
+ * time the fragment starts, onStart decodes that file into the bitmap field for display. The
+ * wallpaper action decodes the file again, sampled down and center-cropped to the size the
+ * WallpaperManager asks for. Setting the wallpaper goes through a yes/no dialog, and a toast
+ * reports the outcome.
  */
 package com.lordano.nrt1;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,16 @@
 	View rootView;
 	TouchImageView imgv;
 	/**
-	 * Decoded in onStart and read by setWallpaper; BitmapFactory.decodeFile returns null when the
-	 * file is missing or cannot be decoded.
+	 * Decoded in onStart for display; setWallpaper uses it only when the file cannot be decoded
+	 * again at wallpaper size. BitmapFactory.decodeFile returns null when the file is missing or
+	 * cannot be decoded.
 	 */
 	Bitmap bitmap;
 	String file_name;
+	/**
+	 * Full path of the shown file, set in onStart and decoded again by setWallpaper.
+	 */
+	String file_path;
 	private static final int btn_left = 1;
 	private static final int btn_right = 2;
 	private static int btn = 0;
@@ -63,7 +70,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			file_name = args.getString(ARG_FILE_NAME);
-			String file_path = Environment.getExternalStorageDirectory()
+			file_path = Environment.getExternalStorageDirectory()
 					+ File.separator + getActivity().getString(R.string.dir_name)
 					+ File.separator + file_name;
 			// The whole file is decoded at full size on every start.
@@ -109,10 +116,12 @@
 	public void setWallpaper() {
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getActivity());
+		Bitmap wallpaper = null;
 		try {
-			// setBitmap can throw IOException; any failure is logged and turned into an error
-			// toast instead of propagating.
-			myWallpaperManager.setBitmap(bitmap);
+			// Decoding and setBitmap can fail; setBitmap can throw IOException. Any exception is
+			// logged and turned into an error toast instead of propagating.
+			wallpaper = fitToWallpaper(myWallpaperManager);
+			myWallpaperManager.setBitmap(wallpaper);
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.wall_set),
 					Toast.LENGTH_SHORT).show();
@@ -120,7 +129,76 @@
 			e1.printStackTrace();
 			Toast.makeText(getActivity(),
 					getActivity().getString(R.string.err_wall_set),Toast.LENGTH_SHORT).show();
-		}
+		} finally {
+			// The view keeps showing the bitmap field, so only a separately decoded copy is freed.
+			if (wallpaper != null && wallpaper != bitmap) {
+				wallpaper.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the shown file again for the wallpaper, sampled down to no less than the size the
+	 * WallpaperManager wants and center-cropped to exactly that size. Falls back to the displayed
+	 * bitmap when the file path is unknown or the file cannot be decoded.
+	 */
+	private Bitmap fitToWallpaper(WallpaperManager manager) {
+		int target_w = manager.getDesiredMinimumWidth();
+		int target_h = manager.getDesiredMinimumHeight();
+		if (target_w <= 0 || target_h <= 0) {
+			// No size has been suggested yet, so the screen size is used instead.
+			DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+			target_w = metrics.widthPixels;
+			target_h = metrics.heightPixels;
+		}
+		if (file_path == null) {
+			return bitmap;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file_path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return bitmap;
+		}
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, target_w, target_h);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(file_path, opts);
+		if (decoded == null) {
+			return bitmap;
+		}
+		return centerCrop(decoded, target_w, target_h);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the sampled image at or above the target.
+	 */
+	static int sampleSizeFor(int src_w, int src_h, int target_w, int target_h) {
+		int sample = 1;
+		while (src_w / (sample * 2) >= target_w && src_h / (sample * 2) >= target_h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales src so it covers target_w x target_h, then cuts the centred part of that size. src is
+	 * recycled when a new bitmap replaces it.
+	 */
+	static Bitmap centerCrop(Bitmap src, int target_w, int target_h) {
+		float scale = Math.max((float) target_w / src.getWidth(),
+				(float) target_h / src.getHeight());
+		int scaled_w = Math.max(target_w, Math.round(src.getWidth() * scale));
+		int scaled_h = Math.max(target_h, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaled_w, scaled_h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaled_w - target_w) / 2,
+				(scaled_h - target_h) / 2, target_w, target_h);
+		if (cropped != scaled) {
+			scaled.recycle();
+		}
+		return cropped;
 	}
 
 	public boolean ExtMemAvailable() {
